A LazyBitSet can serve only one decoded value. Marks and handed-out indices stay set for good, so once readNextIndex has returned -1, the instance is of no further use. Code that decodes many values of the same descriptor, such as the elements of a list, therefore has to build a new set for each value, including a new LongArray when the descriptor has more than 64 elements. Make it possible to return an existing set to its freshly constructed state, so that it can be used for the next value. Construction, marking and reading must keep behaving as they do today.

The header comment describes a life cycle with one direction: callers mark indices as they appear, then call readNextIndex until it returns -1. A set bit means that an index is taken, and the only code that establishes free bits is the init block. An instance that has been read to the end therefore has nothing left to offer. The next value of the same descriptor needs a new LazyBitSet, although the descriptor, the readIfAbsent check and the array length are all the same.

The starting state is not simply all zeros, which is why this belongs inside the class. For 10 elements the init block computes -1L shl 10, which is -1024, so bits 10 to 63 are set and only 0 to 9 are free. For exactly 64 elements it uses 0L, because a shift by 64 would act as a shift by 0 and set every bit. Above 64 elements bits is 0L as well, and the padding moves to the last word of the array that createBitArray returns.

I add a reset function that restores exactly this state. It assigns the starting value to bits, and when elementsCount is above 64 it also fills extraBits with zeros and sets the padding again. extraBits can remain a val, since the existing array is overwritten in place, so reset allocates no array. For smaller descriptors extraBits is the shared EMPTY_BITS, which has no words, so reset leaves it alone.

The main risk is that construction and reset drift apart, so both should get their values from the same code. I move the computation of bits into a private initialBits in the companion object, and the init block and reset both call it. It returns 0L for 64 or more elements and -1L shl elementsCount below that, which gives the same results as the present branches. The init block then only has to choose between EMPTY_BITS and createBitArray.

For the array I take the padding step out of createBitArray and put it into a private markPadding, which works on an array that already exists. createBitArray keeps its name, parameter and result: it allocates the words, calls markPadding and returns the array. Calling createBitArray from reset would also be correct, but it would force extraBits to become a var and would allocate the very array that reuse is meant to save. Keeping a pristine copy of the array to copy from would double the memory for a state that one fill and one shift can rebuild.

Take a descriptor with 10 elements. Once all ten indices have been marked or offered, bits is -1, and under the present code nothing brings it back. With the change, reset assigns -1024 again, so indices 0 to 9 are free and bits 10 to 63 still read as taken.

With 130 elements, createBitArray makes two words covering indices 64 to 191. The second word starts as -1L shl 130, which shifts by 2 and gives -4, so 128 and 129 are free and 130 to 191 are taken. After a complete pass both words are -1. A reset that only filled the array with zeros would leave the second word at 0, and index 130, which the descriptor does not have, would be passed to readIfAbsent. Because reset calls markPadding after the fill, the words become 0 and -4, as they are at construction.

The boundaries follow from the same two helpers. With 0 elements, initialBits returns -1, so nothing is free. With 64 elements it returns 0L and no array is involved. With 65 elements there is one extra word holding -2, which leaves only index 64 free in it. With 128 elements the single extra word has no padding, so markPadding does nothing and the word stays 0 after the fill.

One kind of reuse would be wrong, and the KDoc on reset says so. If a value contains another value of the same descriptor, the inner one cannot reset the set that the outer one is still using, because the outer marks would be lost. I document this instead of trying to detect it, since the class has no notion of nesting. OptionalElementReader holds its LazyBitSet in a private val and only marks and reads through it, so it keeps working unchanged. It gains nothing until it forwards a reset of its own, which is a separate step.

The header comment also needs mending, because it says that the padding is set at construction only. A test should use descriptors with 10, 64, 65, 128 and 130 elements, mark a few indices, read until -1, call reset and then read everything with a check that always accepts. The result should be every index from 0 to elementsCount - 1 in ascending order, followed by -1, the same as from a new instance. It should also record the indices passed to readIfAbsent, so that a padding index offered after reset fails the test.

@@ -2,8 +2,9 @@
  * Tracks which element indices of a descriptor have been marked, then hands out unmarked ones in
  * ascending order to the readIfAbsent check. Indices below 64 live in one Long; higher ones live
  * in extraBits, whose word i covers indices 64*(i+1) to 64*(i+1)+63. Bits past elementsCount are
- * set at construction, so they read as already taken. Callers mark indices as they appear, then
- * call readNextIndex repeatedly until it returns -1.
+ * set at construction and again by reset, so they read as already taken. Callers mark indices as
+ * they appear, then call readNextIndex repeatedly until it returns -1. After that, reset makes the
+ * instance ready for the next value of the same descriptor.
  */
 package unnamed
 
@@ -22,16 +23,8 @@
 
     init {
         val elementsCount = descriptor.elementsCount
-        if (elementsCount <= Long.SIZE_BITS) {
-            // With 10 elements, -1L shl 10 sets bits 10 to 63 and leaves 0 to 9 free; 64 needs no
-            // padding, and shl by 64 would act as shl by 0 and mark everything.
-            bits = if (elementsCount == Long.SIZE_BITS) 0L else -1L shl elementsCount
-            extraBits = EMPTY_BITS
-        } else {
-            bits = 0L
-            // Here all of bits 0 to 63 are real indices, so none are pre-set.
-            extraBits = createBitArray(elementsCount)
-        }
+        bits = initialBits(elementsCount)
+        extraBits = if (elementsCount <= Long.SIZE_BITS) EMPTY_BITS else createBitArray(elementsCount)
     }
 
     fun mark(index: Int) {
@@ -48,6 +41,23 @@
         // index mod Long.SIZE_BITS == index and 63
         val mask = 1L shl (index and (Long.SIZE_BITS - 1))
         extraBits[arrayIdx] = extraBits[arrayIdx] or mask
+    }
+
+    /**
+     * Returns the set to its state right after construction: every index of [descriptor] is
+     * unmarked, and [readNextIndex] starts again from the lowest one.
+     *
+     * Call this only when the current value is finished. A value nested in another value of the
+     * same descriptor needs its own instance, or the marks of the outer value are lost.
+     */
+    fun reset() {
+        val elementsCount = descriptor.elementsCount
+        bits = initialBits(elementsCount)
+        if (elementsCount > Long.SIZE_BITS) {
+            extraBits.fill(0L)
+            // The fill also cleared the bits past elementsCount, which must read as taken.
+            markPadding(extraBits, elementsCount)
+        }
     }
 
     fun readNextFromExtra(): Int {
@@ -96,17 +106,30 @@
     }
 
     fun createBitArray(s: Int): LongArray {
-        // For s = 130, (129 ushr 6) gives 2 words covering 64 to 191, and -1L shl 130 shifts by
-        // 130 and 63 = 2, marking 130 to 191; s = 128 gives one full word with no padding.
+        // For s = 130, (129 ushr 6) gives 2 words covering 64 to 191; s = 128 gives one word.
         val bitArray = LongArray((s - 1) ushr 6) // (s - 1) / SIZE_BITS
+        markPadding(bitArray, s)
+        return bitArray
+    }
+
+    private fun markPadding(bitArray: LongArray, s: Int) {
+        // For s = 130, -1L shl 130 shifts by 130 and 63 = 2, marking 130 to 191 in the last word;
+        // s = 128 uses its last word completely, so there is no padding.
         if (s and (Long.SIZE_BITS - 1) != 0) {
             // s % Long.SIZE_BITS != 0
             bitArray[bitArray.lastIndex] = (-1L shl s)
         }
-        return bitArray
     }
 
     companion object {
         private val EMPTY_BITS = LongArray(0)
+
+        private fun initialBits(elementsCount: Int): Long {
+            // From 64 elements on, all of bits 0 to 63 are real indices, so none are pre-set;
+            // shl by 64 would act as shl by 0 and mark everything.
+            if (elementsCount >= Long.SIZE_BITS) return 0L
+            // With 10 elements, -1L shl 10 sets bits 10 to 63 and leaves 0 to 9 free.
+            return -1L shl elementsCount
+        }
     }
 }
